The app grid's geometry is restated in several parts of FirstFragment. The column count is written separately for the layout manager and the item spacing, the last column is a bare 2, and the 18 dp edge inset appears twice. A change to one of these values can silently leave the spacing on the wrong column. The setup also spells out a one-span-per-item rule that the grid already follows by default, and keeps the list view in a field it does not need. Please state each value once and trim the setup. The screen must look and behave exactly as it does now.

The column count of this grid lives in two pieces of code that each write it as their own literal. initRv creates GridLayoutManager(context, 3), and SpaceItemDecoration decides which column an item is in with position % 3. The last column is a third form of the same fact, because the branch for the right inset tests for the literal 2, which is only correct as three minus one. The inset has a milder version of the problem: the same dp2px call with 18 is written once for the left side and once for the right.

The layout is right today, so what I am addressing is how easily it can be broken. Suppose someone sets the layout manager to 4 columns and leaves the decoration alone. Position 3 then sits in the last column, but 3 % 3 is 0, so it receives a left inset where a right one belongs. Position 4 starts the second row, yet 4 % 3 is 1, so it gets no inset at all. Nothing fails to compile and nothing throws; the spacing is simply wrong, and the cause is in a different class from the line that was changed.

I want one definition of the count that both users read, so I put SPAN_COUNT = 3 and EDGE_INSET_DP = 18 in a companion object as private constants. SpaceItemDecoration is nested in the fragment, so it can read private members of that companion directly. The last column becomes SPAN_COUNT - 1, which means that the literal 2 disappears along with the second 3. After that, changing the number of columns means changing one value.

I considered passing the count to SpaceItemDecoration through its constructor. That would make the decoration reusable for other grids, but the class is public with a no-argument constructor, and I would rather leave that as it is than widen it for a need that does not exist. I also considered having the decoration read the span count from the parent's layout manager. That requires a cast and a decision about what to do when the manager is of another type, which is more logic than the present code has, and the aim here is to have less.

The spanSizeLookup override can go completely. It returns 1 for every position, and GridLayoutManager's own default lookup does the same. The default also derives the column index as the position modulo the span count, which is the rule that the decoration relies on. The comment above the override does carry useful information, namely that one span per item is what makes the modulo valid. I therefore keep that explanation beside the layout manager and reword it to refer to the default lookup and to SPAN_COUNT. Anyone who later adds items that span several columns will then see that the decoration depends on this.

With the override gone, the manager variable has only one use, so the layout manager can be assigned directly. rvApps is similar: it is a private lateinit property that initRv assigns from binding.lockFirstRvApps and then uses for its own setup. A local val is enough for that, and it saves the fragment a second reference to a view that the binding already provides. I leave adapter as a property, because the callback in initData needs it after initRv has returned. The rule that initRv runs first therefore still holds, and the header comment has to keep saying so.

In the decoration I replace the when with two separate if checks. With three columns the two forms are equivalent, because a column cannot be both 0 and 2. They differ if the constant ever becomes 1: column 0 is then also SPAN_COUNT - 1, and a when would stop at the first match and set only the left inset. Independent checks give a single column both insets, which is what an edge inset should mean. The dp2px call moves into a small private function, edgeInset, so that the conversion is written once and a middle item still does not trigger it.

Tracing one row shows that the results stay the same. For position 3, the present code computes 3 % 3 = 0 and sets outRect.left to 18 dp converted to pixels; the new code gets column 0 and sets the same side to the same value. For position 5, both forms arrive at 2, which equals SPAN_COUNT - 1, and set outRect.right. For position 4, the remainder is 1 and neither side is touched. A position of -1 leaves a remainder of -1, so it matches nothing before or after.

Little changes for the rest of the program. LockInitActivity creates the fragment with FirstFragment() and places it in a container, and that constructor is untouched. SpaceItemDecoration keeps its name, its constructor and its getItemOffsets signature. I also keep the order in which the decoration, the layout manager and the adapter are attached, so the setup sequence is the same. The comments need some care: the header's fixed mention of three columns should point to the constants, and the example positions in the decoration should say that they assume three columns.

A test should pin down the offsets, since they are the part that can go wrong unnoticed. Calling getItemOffsets with a zeroed Rect for positions 0 to 5 should give a left inset only for 0 and 3, a right inset only for 2 and 5, and nothing for 1 and 4. The expected size should come from the same 18 dp conversion, so that the check does not depend on screen density. A second check could confirm that the RecyclerView's layout manager has a span count of 3 and gives each position a span size of 1, which covers the removal of the explicit lookup.

@@ -1,8 +1,8 @@
 /*
- * Lists apps in a three-column grid. initRv builds the layout manager, spacing and a
- * MultiTypeAdapter whose AppItem binder sends clicks back to this fragment. initData then replaces
- * the adapter's items each time the view model emits. initRv must run first, because initData's
- * callback uses the lateinit adapter.
+ * Lists apps in a grid of SPAN_COUNT columns whose outer columns are inset by EDGE_INSET_DP.
+ * initRv builds the layout manager, spacing and a MultiTypeAdapter whose AppItem binder sends
+ * clicks back to this fragment. initData then replaces the adapter's items each time the view
+ * model emits. initRv must run first, because initData's callback uses the lateinit adapter.
  */
 package com.ralrobex.master.function.locker
 
@@ -24,7 +24,6 @@
     BaseFragment<FirstViewModel, FragmentLockerFirstBinding>(), ItemClickListener<Any> {
 
     private lateinit var adapter: MultiTypeAdapter
-    private lateinit var rvApps: RecyclerView
 
     override fun initView() {
         initRv()
@@ -41,17 +40,11 @@
     }
 
     private fun initRv() {
-        rvApps = binding.lockFirstRvApps
-        val manager = GridLayoutManager(context, 3)
-        // Every item takes one span, which lets SpaceItemDecoration map position % 3 straight to a
-        // column.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        val rvApps = binding.lockFirstRvApps
         rvApps.addItemDecoration(SpaceItemDecoration())
-        rvApps.layoutManager = manager
+        // The default span lookup gives every item one span, which lets SpaceItemDecoration map
+        // position % SPAN_COUNT straight to a column.
+        rvApps.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         adapter = MultiTypeAdapter()
         adapter.register(AppItem::class.java, FirstAppBinder(this))
         rvApps.adapter = adapter
@@ -64,16 +57,20 @@
             position: Int,
             parent: RecyclerView
         ) {
-            // Only the outer columns get an 18 dp inset: position 3 gets a left inset, position 5
-            // a right one, and position 4 none.
-            when (position % 3) {
-                0 -> {
-                    outRect.left = SystemInfo.dp2px(App.getInstance(), 18)
-                }
-                2 -> {
-                    outRect.right = SystemInfo.dp2px(App.getInstance(), 18)
-                }
+            // Only the outer columns get an inset. With three columns, position 3 gets a left
+            // inset, position 5 a right one, and position 4 none.
+            val column = position % SPAN_COUNT
+            // Two separate checks, because a single column would be both the first and the last.
+            if (column == 0) {
+                outRect.left = edgeInset()
             }
+            if (column == SPAN_COUNT - 1) {
+                outRect.right = edgeInset()
+            }
+        }
+
+        private fun edgeInset(): Int {
+            return SystemInfo.dp2px(App.getInstance(), EDGE_INSET_DP)
         }
     }
 
@@ -88,4 +85,12 @@
     override fun onItemClick(item: Any) {
         Log.d("mars", "just a test")
     }
+
+    companion object {
+        // Shared by the layout manager and SpaceItemDecoration, which must agree on the columns.
+        private const val SPAN_COUNT = 3
+
+        // Inset at the left and right edges of the grid, in dp.
+        private const val EDGE_INSET_DP = 18
+    }
 }
